After the applied graph changes, each open text editor should have its settings reinitialized once, when code analysis finishes. Today only the editor with focus gets this. In a split view the other visible editors stay stale until the user happens to focus them and analysis runs again. An editor whose tab is closed before its turn is never released, so the project keeps holding a dead editor.

Every recorded editor that is visible should be refreshed when analysis finishes. Closed editors should be forgotten by the next finished analysis or graph change. Background tabs must still wait until they are shown.

When a different graph is assigned, the setter collects the `EditorEx` instances behind all open text editors and adds them to `openEditors`. When the daemon finishes, a task on the event dispatch thread looks up `selectedTextEditor`, and if `openEditors.remove` succeeds for it, calls `reinitSettings()`. So the recording covers every open editor, while the consumption covers at most one editor per daemon run. Two kinds of recorded editor fall through that difference.

The first kind is an editor that is visible but not focused. With a split view, several tabs are on screen together, and `selectedTextEditor` returns only one of them. The others stay in the set and keep their old settings in plain view, although the analysis that was restarted for the new graph has finished. The comment in the present code admits that they wait for a later daemon run that finishes while they are selected, which is reasonable for a hidden tab but not for one the user is looking at.

The second kind is an editor whose tab is closed while it is still recorded. It can never be selected again, so `remove` never matches it. The setter does not help either, because it only adds to the set. The set therefore holds a strong reference to a closed editor, and probably through it to the document and the editor's component, for as long as the manager lives.

Take editors A and B side by side with A focused, and C in a background tab. Assigning a graph makes the set A, B, C. Under the present lines the finished analysis refreshes A and leaves B and C. If the user then closes C and assigns another graph, the set becomes B, C, A, with C dead. Under the new lines the first finished analysis refreshes both A and B and leaves only C, which is still open and hidden. Once C is closed, the next finished analysis finds no C among the open editors and drops it, so the set is empty.

For the visible editors I use `selectedEditors` on `FileEditorManager`, which reports the selected editor of each split. I still add `selectedTextEditor` to that result, so that whatever is refreshed today remains covered even if the two lookups disagree for some kind of editor. The result is a set, and `openEditors.remove` also succeeds only once per recorded editor, so the overlap cannot cause a second `reinitSettings()`. A null `selectedTextEditor` is dropped by `filterIsInstance<EditorEx>()`, just as the present `is EditorEx` check ignores it.

Refreshing every recorded editor at once would be simpler, and would empty the set each time. I decide against it because the existing code deliberately defers hidden editors, and reinitializing many background tabs in one go on the event dispatch thread is work nobody sees. For closed editors, a file-closed listener would release them sooner, but it needs a second subscription and relies on the order in which the platform removes the editor and sends the event. Comparing the set with `allEditors` needs neither. The cost is that after the very last tab is closed, a recorded editor may be held until the next finished analysis or graph change, which I accept.

In the setter I call `retainAll` before `addAll`, both with the same snapshot taken inside the existing read action. Open editors that were already recorded are part of that snapshot, so none of them loses its pending refresh. In `daemonFinished` the refresh comes first and the pruning second. Analysis finishes far more often than the graph changes, so the task returns at once when nothing is recorded.

Nothing changes for callers. They assign `graph`, including null when a graph is removed, and an equal graph still skips the recording because the `graphChanged` condition around it stays as it is. The visible difference is that unfocused split editors are refreshed in the same pass as the focused one. The comments that describe the selected editor as the only candidate become false, so they need rewriting along with the logic.

A test should open two files in a split and one in a background tab, assign a graph, and check that a finished analysis reinitializes both visible editors once and leaves the hidden one alone. A second finished analysis must not reinitialize them again. Selecting the hidden tab and finishing another analysis should then refresh it. A separate case should close a recorded tab and check that the manager no longer holds its editor after the next finished analysis, and likewise after assigning a different graph.

@@ -1,9 +1,10 @@
 /*
  * Holds the project's current applied graph and keeps editors and sessions in step with it.
  * Assigning a different graph records every open text editor, hands the graph to each session's
- * frontend handler, and restarts code analysis. When analysis finishes, the selected editor has
- * its settings reinitialized if it was recorded, and is then dropped from the set. Each recorded
- * editor is therefore refreshed at most once per recording.
+ * frontend handler, and restarts code analysis. When analysis finishes, every visible editor,
+ * including those in split views, has its settings reinitialized if it was recorded, and is then
+ * dropped from the set. Each recorded editor is therefore refreshed at most once per recording.
+ * Recorded editors that were closed in the meantime are dropped without a refresh.
  */
 package com.zendeno.integrations.idea.graph
 
@@ -22,7 +23,9 @@
 @IntegrationTag
 class GraphManager(val project: Project) : Disposable {
 
-    // Editors whose settings get reinitialized once the daemon has finished after a graph change
+    // Editors whose settings get reinitialized once the daemon has finished after a graph change.
+    // Hidden editors wait here until they are shown; closed ones are removed by the next finished
+    // daemon run or graph change.
     private var openEditors: MutableSet<EditorEx> = LinkedHashSet()
 
     var graph: AppliedGraph? = null
@@ -33,10 +36,11 @@
             field = value
             if (graphChanged) {
                 // The editor list is read inside a read action. Editors already in the set stay
-                // there, since the LinkedHashSet ignores duplicates.
+                // there as long as they are still open.
                 ApplicationManager.getApplication().runReadAction {
-                    val codeEditors = FileEditorManager.getInstance(project).allEditors.filterIsInstance<TextEditor>().map { it.editor }
-                    openEditors.addAll((codeEditors.filterIsInstance<EditorEx>()))
+                    val currentEditors = openTextEditors()
+                    openEditors.retainAll(currentEditors)
+                    openEditors.addAll(currentEditors)
                 }
                 SessionManager.getBridge().sessionValues.forEach {
                     it.frontendHandler.setGraph(value)
@@ -55,15 +59,33 @@
                 // The refresh is deferred to the event dispatch thread instead of running inside
                 // the listener callback.
                 ApplicationManager.getApplication().invokeLater {
-                    val ex = FileEditorManager.getInstance(project).selectedTextEditor
-                    // Only the selected editor is checked. Other recorded editors wait in the set
-                    // until a later daemon run finishes while they are selected.
-                    if (ex is EditorEx && openEditors.remove(ex)) {
-                        ex.reinitSettings()
+                    // Most daemon runs do not follow a graph change and have nothing to refresh.
+                    if (openEditors.isEmpty()) return@invokeLater
+                    // Only visible editors are refreshed. Recorded editors in background tabs wait
+                    // in the set until a later daemon run finishes while they are visible.
+                    for (editor in visibleTextEditors()) {
+                        if (openEditors.remove(editor)) {
+                            editor.reinitSettings()
+                        }
                     }
+                    // A closed editor never becomes visible again, so it must not stay recorded.
+                    openEditors.retainAll(openTextEditors())
                 }
             }
         })
+    }
+
+    // All text editors that are open in the project, whether visible or in a background tab
+    private fun openTextEditors(): Set<EditorEx> {
+        val codeEditors = FileEditorManager.getInstance(project).allEditors.filterIsInstance<TextEditor>().map { it.editor }
+        return codeEditors.filterIsInstance<EditorEx>().toSet()
+    }
+
+    // The text editors on screen: the selected one of each split, plus the focused one
+    private fun visibleTextEditors(): Set<EditorEx> {
+        val manager = FileEditorManager.getInstance(project)
+        val codeEditors = manager.selectedEditors.filterIsInstance<TextEditor>().map { it.editor }
+        return (codeEditors + manager.selectedTextEditor).filterIsInstance<EditorEx>().toSet()
     }
 
     override fun dispose() = Unit
